The parameter selection step lets the user press Next with no parameter ticked at all. Its verification always passes, so the stepper moves on and the export is later built from an empty set of parameters, which is useless and confusing. The step should refuse to advance while nothing is selected, and the user should see a short message, in the same style as the existing six-parameter toast, saying that at least one parameter is needed. On two-ADC devices, boxes that are hidden must not count as a selection. The six-parameter limit must behave exactly as it does now.

Today `verifyStep` returns null unconditionally, and its Javadoc says so: the stepper moves on whatever number of boxes is checked. `onError` is empty. The only validation the step does is the upper bound in `enforceParamLimit`, which counts the checked boxes and rejects a check that pushes the count past six. Nothing checks the lower end. A user who opens the step and presses Next straight away passes verification, and the export steps probably receive `adc1` to `adc6` and `t1` to `t3` all false or absent.

I could put a second set of nine `isChecked` calls into `verifyStep`. That would duplicate the two-ADC branch, and the two copies could drift apart. The counting loop inside `enforceParamLimit` already answers the question I need, including the rule that hidden `adc3` to `adc6` boxes are skipped when the "isIt2ADCDevice" extra is true. So I am moving that counting into a private `countCheckedParams` method that returns the count. `enforceParamLimit` becomes a call to it followed by the same `paramCount > 6 && isChecked` test, the same toast and the same posted uncheck. Its behaviour stays the same. Its Javadoc, which explains why the count includes the box that just changed, moves down with it. The new method gets a short Javadoc saying that it reads every box from `rootView`.

`verifyStep` then returns `new VerificationError("Выберите хотя бы один параметр")` when `countCheckedParams()` is 0, and null otherwise. I keep the error text Russian to match the existing limit toast. `onError` shows `error.getErrorMessage()` in a `Toast.LENGTH_SHORT` toast, the same way the limit message is shown. It goes through the stepper's error hook rather than being raised from inside `verifyStep`, because that is the place the library provides for reacting to a blocked step.

Another option is to count the intent extras instead of the boxes, since the extras are what the export reads. I prefer the boxes. They are what the user sees. The limit check already trusts them. And the extras can briefly disagree with the boxes: a rejected seventh check stores true before the posted uncheck arrives. The extras may also hold values from an earlier pass that the listeners never rewrote, though that still has to be checked. Counting boxes also means a hidden box on a two-ADC device can never satisfy the requirement, which fits the forcing of `adc3` to `adc6` to false in that branch.

Two examples. On a six-ADC device, the user ticks nothing and presses Next. Now `verifyStep` returns null and the stepper advances. After the change `countCheckedParams` returns 0, `verifyStep` returns the error, `onError` shows "Выберите хотя бы один параметр" and the step stays. If the user ticks `adc1` and `t2`, the count is 2 and `verifyStep` returns null both before and after, so normal use does not change.

On a two-ADC device, suppose the layout or a restored state leaves the hidden `adc3` box checked while every visible box is unchecked. The count skips `adc3` to `adc6`, so it is 0 and the step is blocked. That is right, because `adc3` is exported as false there. If `t1` is ticked, the count is 1 and the user may continue.

The upper bound stays untouched. With six boxes checked, ticking a seventh still gives 7 from the shared count and triggers the toast and the posted uncheck. The uncheck fires the listener again with `isChecked` false, the count is 6, and nothing more happens. The new lower-bound check does not interfere. If Next is pressed in the moment between the seventh check and its posted uncheck, the count is 7, which is above zero and passes, just as any non-empty selection does today.

`rootView` is assigned in `onCreateView`. `verifyStep` is called for the step the user is currently looking at, so its view exists then, just as it does when a listener fires. I am not adding a null guard for a case the stepper should not produce.

Several comments need updating to stay true. The file header describes the limit, so I am adding a sentence there about the same count backing `verifyStep` and the toast from `onError`. The `verifyStep` Javadoc claims that the step always passes, so I am rewriting it. The comment on the hidden-box skip says only that those boxes cannot push the count over. It now also has to say that they cannot count as a selection. The `rootView` field comment says `enforceParamLimit` reads every box from it. That is still true through the new method, so it can stay.

A test should pin down four things. With no box checked, `verifyStep` returns a non-null error whose message is the new text. With exactly one visible box checked, it returns null. On a two-ADC device with only a hidden box checked, it still returns an error. And the existing behaviour on a seventh check, the toast plus the box ending unchecked, is unchanged.

@@ -5,6 +5,8 @@
  * more than six, shows a toast and posts an uncheck. That uncheck fires the same listener again
  * and stores false. When the "isIt2ADCDevice" extra is true, adc3 to adc6 are hidden, forced false
  * and left out of the count, so at most five boxes can be checked and the limit never triggers.
+ * The same count backs verifyStep: with no box checked the stepper does not advance and onError
+ * shows a toast asking for at least one parameter.
  */
 package ru.synotor.mobile.archive.stepper;
 
@@ -33,43 +35,52 @@
     public View rootView;
 
     /**
+     * Counts the parameter boxes that are currently checked. Reads every checkbox from rootView,
+     * so it may only be called once the view has been created.
+     */
+    private int countCheckedParams() {
+        int paramCount = 0;
+
+        if (((CheckBox) rootView.findViewById(R.id.adc1)).isChecked()) {
+            paramCount++;
+        }
+        if (((CheckBox) rootView.findViewById(R.id.adc2)).isChecked()) {
+            paramCount++;
+        }
+        // Hidden adc3 to adc6 boxes on two-ADC devices are skipped, so they can never push the
+        // count over the limit, nor count as a selection when verifyStep looks for at least one.
+        if (!getActivity().getIntent().getBooleanExtra("isIt2ADCDevice", false)) {
+            if (((CheckBox) rootView.findViewById(R.id.adc3)).isChecked()) {
+                paramCount++;
+            }
+            if (((CheckBox) rootView.findViewById(R.id.adc4)).isChecked()) {
+                paramCount++;
+            }
+            if (((CheckBox) rootView.findViewById(R.id.adc5)).isChecked()) {
+                paramCount++;
+            }
+            if (((CheckBox) rootView.findViewById(R.id.adc6)).isChecked()) {
+                paramCount++;
+            }
+        }
+        if (((CheckBox) rootView.findViewById(R.id.t1)).isChecked()) {
+            paramCount++;
+        }
+        if (((CheckBox) rootView.findViewById(R.id.t2)).isChecked()) {
+            paramCount++;
+        }
+        if (((CheckBox) rootView.findViewById(R.id.t3)).isChecked()) {
+            paramCount++;
+        }
+        return paramCount;
+    }
+
+    /**
      * The count includes the box that just changed, because the listener runs after the new state
      * is applied. With six boxes checked, ticking a seventh gives 7, which triggers the limit.
      */
     public final void enforceParamLimit(CompoundButton buttonView, boolean isChecked) {
-        int paramCount = 0;
-
-        if (((CheckBox) rootView.findViewById(R.id.adc1)).isChecked()) {
-            paramCount++;
-        }
-        if (((CheckBox) rootView.findViewById(R.id.adc2)).isChecked()) {
-            paramCount++;
-        }
-        // Hidden adc3 to adc6 boxes on two-ADC devices are skipped, so they can never push the
-        // count over.
-        if (!getActivity().getIntent().getBooleanExtra("isIt2ADCDevice", false)) {
-            if (((CheckBox) rootView.findViewById(R.id.adc3)).isChecked()) {
-                paramCount++;
-            }
-            if (((CheckBox) rootView.findViewById(R.id.adc4)).isChecked()) {
-                paramCount++;
-            }
-            if (((CheckBox) rootView.findViewById(R.id.adc5)).isChecked()) {
-                paramCount++;
-            }
-            if (((CheckBox) rootView.findViewById(R.id.adc6)).isChecked()) {
-                paramCount++;
-            }
-        }
-        if (((CheckBox) rootView.findViewById(R.id.t1)).isChecked()) {
-            paramCount++;
-        }
-        if (((CheckBox) rootView.findViewById(R.id.t2)).isChecked()) {
-            paramCount++;
-        }
-        if (((CheckBox) rootView.findViewById(R.id.t3)).isChecked()) {
-            paramCount++;
-        }
+        int paramCount = countCheckedParams();
 
         // The isChecked guard means unchecking never triggers the limit. This matters because the
         // posted uncheck fires this method again with isChecked false while the count is back to
@@ -179,11 +190,16 @@
     }
 
     /**
-     * Always returns null, so the stepper moves on whatever number of boxes is checked.
+     * Returns an error when no parameter box is checked, so the stepper does not move on to an
+     * export with nothing in it. Any count above zero is accepted here; the upper bound is left
+     * to enforceParamLimit.
      */
     @Override
     public VerificationError verifyStep() {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
+        if (countCheckedParams() == 0) {
+            return new VerificationError("Выберите хотя бы один параметр");
+        }
         return null;
     }
 
@@ -196,6 +212,8 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
+        // Shown when verifyStep blocks the step, i.e. when no parameter box is checked.
+        Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
